The team screen always opens on the members tab, and it returns there whenever the activity is recreated, for example on rotation. A user who was reading the schedule or results is thrown back to members and has to tap the tab again, which also triggers another fetch. Screens that start this one also cannot open it directly on a team's schedule or results. Please make the screen reopen on the tab that was showing after a recreation, and let a caller choose the starting tab through an optional integer intent extra named initial_tab: 0 for members, 1 for schedule, 2 for results.

Today initViews always ends by calling loadMembers, and the starting colours and underlines it sets are the members-selected ones. Which tab is current is held only in view state: text colours, underline colours and panel visibility. Nothing records it. When the activity is recreated, onCreate runs again, initViews runs again and the members tab is fetched. The tab the user was looking at is lost, and onCreate reads only team_id, team_name and team_popup_image_link from the extras, so a caller has no way to ask for a particular tab either.

I want one int field, selectedTab, that names the current tab with 0, 1 or 2. Its starting value comes from an optional initial_tab extra. onSaveInstanceState writes it under selected_tab, and onCreate reads it back after the extras, so a recreated activity wins over the caller's original request. That ordering matters. If the intent asked for results and the user then switched to schedule, a rotation has to bring back schedule, not results.

The value has to be kept current, and the obvious spot is each of the three tab listeners. I am putting the assignment at the top of loadMembers, loadSchedule and loadResults instead. Those three methods sit next to each other, and every way of reaching a tab passes through one of them: the three click listeners and the default path at the end of initViews. The assignment goes before the connectivity check. When offline the listener has already recoloured the tabs and switched panels, so the tab really is selected even though the toast says there is no connection. I am rewriting the shared javadoc above the load methods to say they record the selection.

To open a non-default tab at the end of initViews, I call performClick on schedulesTab or resultsTab rather than copying their bodies. Each listener already sets all three tab colours, all three underlines, all three panel visibilities and the footer, then calls its load method. Reusing it guarantees the restored screen looks exactly like one reached by tapping. It also keeps a single place to maintain if the tab styling changes. Any value other than 1 or 2 falls through to the old plain loadMembers call, so members stays the default. The comment over the starting colours says members is the tab that loads at the end of initViews, which is no longer always true, so I am rewording it to call members the default that a different starting tab overrides through its listener.

Here are two examples. First, a caller passes initial_tab 2. Today that extra is ignored: the members panel is shown and member_data is fetched. With the new lines, extras.getInt returns 2, and with no saved state selectedTab stays 2. initViews calls resultsTab.performClick, so the results panel becomes visible, the footer is hidden, and loadResults sets selectedTab to 2 and fetches final_result_data. Second, a user on the schedule tab rotates the device. Today the new instance shows members and fetches again. With the new lines, onSaveInstanceState stored 1 and onCreate restores it, so schedulesTab.performClick runs and schedule_data is fetched.

There are a few edge cases. With no extras at all, the extras == null branch leaves selectedTab at its default of 0, so behaviour is unchanged. Without the key, getInt("initial_tab", 0) also gives 0. An out-of-range value such as 5 reaches the else branch and loadMembers, which immediately resets selectedTab to 0, so a bad value never gets saved. When state is restored, the fallback passed to getInt is the value already chosen, so a bundle without the key changes nothing.

MyTeamActivity extends this class and calls super.onCreate, so it gets the restore behaviour and the extra without any change of its own. ScheduleDetails and TeamFragment start this activity with an intent, and they keep working because the new extra is optional. onSaveInstanceState calls super first, so the framework's view state is still saved alongside the new key. The popup image logic is left alone; it still depends only on the link extra.

A test should pin down four things. Launching with initial_tab 1 or 2 leaves the matching panel visible and the other two gone. Launching without the extra still shows members. A recreation after switching tabs restores the switched tab rather than the one from the intent. An initial_tab of, say, -1 behaves like members.

@@ -105,6 +105,11 @@
      * parsed result.
      */
     private LoadingHelper resultDatabase;
+    /**
+     * Tab last requested: 0 for members, 1 for schedule, 2 for results. Starts from the optional
+     * initial_tab extra, is restored from saved state and is updated by each load method.
+     */
+    int selectedTab = 0;
 
     /**
      * Must run after setContentView, since every view comes from findViewById, and after activity
@@ -178,8 +183,8 @@
             }
         });
 
-        // These starting colours and underlines match the members tab being selected, the tab that
-        // loads at the end of initViews.
+        // These starting colours and underlines match the members tab being selected, the default
+        // tab; another starting tab replaces them through its own listener at the end of initViews.
         membersTab.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_200));
         schedulesTab.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_100));
 
@@ -246,15 +251,26 @@
             }
         });
 
-        // Members is the default tab, so its data loads as soon as the views are wired.
-        loadMembers();
-    }
-
-    /**
-     * Each load method checks connectivity first; when offline it shows a toast and leaves the
-     * list and adapter as they were.
+        // Members is the default tab; a schedule or results tab chosen by the caller or restored
+        // from saved state is opened through its own listener so colours, panels and data match.
+        if (selectedTab == 1) {
+            schedulesTab.performClick();
+        }
+        else if (selectedTab == 2) {
+            resultsTab.performClick();
+        }
+        else {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Each load method first records its tab as selected, so the choice survives a recreation,
+     * then checks connectivity; when offline it shows a toast and leaves the list and adapter as
+     * they were.
      */
     public void loadMembers() {
+        selectedTab = 0;
         if(CommonUtils.isNetworkConnected(activity)) {
             fetchMembers();
         }
@@ -264,6 +280,7 @@
     }
 
     public void loadResults() {
+        selectedTab = 2;
         if(CommonUtils.isNetworkConnected(activity)) {
             fetchResults();
         }
@@ -273,6 +290,7 @@
     }
 
     public void loadSchedule() {
+        selectedTab = 1;
         if(CommonUtils.isNetworkConnected(activity)) {
             fetchSchedule();
         }
@@ -572,6 +590,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -591,6 +615,13 @@
             // The default "" is used when the key is missing or holds null, so popupImageLink is
             // never null.
             popupImageLink = extras.getString("team_popup_image_link", "");
+            // The optional initial_tab extra opens schedule (1) or results (2) instead of members.
+            selectedTab = extras.getInt("initial_tab", 0);
+        }
+
+        // A recreated activity returns to the tab that was showing, ahead of the caller's choice.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
         }
 
         // matches("") is true only for the empty string, so the popup appears for any non-empty
